When an update download fails, the download window calls the view's failure display and then closes in the same call, so the user almost never gets to read that the download failed. The window should stay open long enough to read the failure. The user should be able to close it early with the button or a tap outside, and otherwise it should close by itself after a few seconds. While the failure is shown, bringing the window back to the foreground must not quietly start another download. A fresh update request delivered to the window should start over.

Today `onDownloadFailed` checks `viewDelegate`, calls `showDownloadFailed()`, and then calls `finish()` straight away. Both happen in one main-thread callback, so the failure state is at most drawn for the frame before the window tears down. In practice the user sees the progress window vanish with no explanation. That is the gap. The code goes to the trouble of having a failure view, and the flow throws it away at once.

The fix is to keep the window alive after a failure for a fixed time and close it afterwards. I use a `Handler` on the main looper and post a `Runnable` that simply calls `finish()`, with a delay of 3000 ms held in a constant. With the present lines a failure at any moment gives an immediate `finish()`, so 0 ms of visible failure. With the new lines the failure text stays up for 3000 ms, unless the user dismisses it sooner.

Dismissing sooner needs two routes. The button already calls `finish()` in `onButtonClick`, and that keeps working; I only remove the pending dismissal there so nothing stays queued. The other route is touching outside. `onCreate` turns that off with `setFinishOnTouchOutside(false)`, and its comment explains why: an outside tap must not kill the download view. That reasoning applies while a download runs, not once it has failed. So on failure I switch `setFinishOnTouchOutside(true)`, and I reword the `onCreate` comment to say the restriction holds while downloading.

The less obvious part is `onStart`. It currently sends `soft_update_start` to `CommonService` on every start, and the existing comment admits that returning after `onStop` sends the request again. If a failure is on screen and the user switches away and back within those three seconds, `onStart` would kick off a new download behind a window that says it failed. It would also re-register the activity as the callback, so progress could overwrite the failure text. To prevent that I keep a `downloadFailed` flag. `onStart` returns early when it is set, after calling `super.onStart()`. The body that builds the `Messenger`, sends the intent and registers the callback moves unchanged into a private `requestDownload()`, and `onStart` calls it when there has been no failure. I update the comment about repeated sends to note the exception.

I thought about a retry instead, where the button resends the request after a failure. The button's only job today is to cancel, its label comes from the view, and I can't give it a second meaning without touching the layout. A timed dismissal uses only what the activity already has, so I keep to that.

On failure I also call `UpdateDownloadHandler.getInstance().setCallback(null)`, as `onStop` and the button already do. Once failed, the window only shows a message. Any late `onProgress` from the handler should not reach it, and a stray `onComplete` should not close it in a way that looks like success. The header comment says reports only reach a started activity, and that stays true. The set of moments the callback is dropped just grows by one.

`viewDelegate` may be null when the failure arrives; `onDownloadFailed` already guards for that. In that case there is nothing to show, and keeping an empty window open for three seconds would be worse than today. So when the delegate is null I keep the old behaviour and call `finish()` at once.

New intents need care. `handleIntent` runs from `onCreate` and from `onNewIntent`. If a new `UpdateAppInfo` arrives while the failure is showing, the user is asking for a fresh attempt. After the existing null checks pass, I cancel the pending dismissal, clear `downloadFailed`, and set outside touches back to not finishing. Lifecycle order matters here. `onNewIntent` arrives while the activity is paused. If it was stopped, `onStart` follows and sends the request on its own. If it was only paused, `onStart` does not run, and the window would sit with the failure flag cleared but no download under way. To cover that I track a `started` boolean, set in `onStart` and cleared in `onStop`. If the activity had failed and is still started, `handleIntent` calls `requestDownload()` directly. In the plain `onCreate` path `downloadFailed` is false, so this branch never runs and behaviour there is unchanged.

When `handleIntent` finishes because the intent or extra is missing, I leave the state alone. The activity is closing anyway, and any pending dismissal is cleared in `onDestroy`. That is the last piece: `onDestroy` removes the pending `Runnable` before nulling `appInfo`. A second `finish()` on a destroyed activity would be harmless. Still, a queued callback holding the activity through the handler for up to three seconds after destruction is a small leak I'd rather avoid.

`onComplete` and `onProgress` stay as they are. A success still closes at once, and the window still shows progress the same way. `getUpdateInfo` still returns `appInfo` and is still null after `onDestroy`. The notifier classes only build an intent for this activity, and none of the extras or the action string sent to the service change, so callers and the service protocol see nothing new.

A test should check four things. After `onDownloadFailed` with a delegate present, the activity is not finishing. After the main looper advances 3000 ms, it is. A button click during that window finishes it at once. An `onStop`/`onStart` cycle while failed starts no service intent. A second case should check that with a null delegate, `onDownloadFailed` finishes immediately, as today. A third should deliver a new intent carrying an update info to a failed, started activity, and check that exactly one `soft_update_start` intent goes out and the window no longer closes on its own.

On names, the new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle` and `Messenger`. The dismissal `Runnable` is a method reference to `finish`, which suits the file's existing use of `this::onButtonClick`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +38,20 @@
     //data
     private UpdateAppInfo appInfo;
 
+    // How long the failure message stays on screen before the window closes by itself.
+    private static final long FAILED_DISMISS_DELAY_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAfterFailure = this::finish;
+    // Set once a download has failed; the window then only shows the failure until it closes.
+    private boolean downloadFailed;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window do not close it, so an outside tap cannot dismiss the
-        // download view.
+        // While downloading, touches outside the window do not close it, so an outside tap
+        // cannot dismiss the download view. This is relaxed once a failure is shown.
         setFinishOnTouchOutside(false);
         handleIntent(getIntent());
 
@@ -87,6 +98,15 @@
         }
         viewDelegate.nextViewId();
         ((ViewHolder) viewDelegate).setClickListeners(this::onButtonClick, new int[]{R.id.btn_p});
+        // A new update request starts over, even if the previous download failed.
+        boolean wasFailed = downloadFailed;
+        mainHandler.removeCallbacks(dismissAfterFailure);
+        downloadFailed = false;
+        setFinishOnTouchOutside(false);
+        // onStart will not run again if the activity is only paused, so send the request here.
+        if (wasFailed && started) {
+            requestDownload();
+        }
     }
 
     /**
@@ -95,20 +115,34 @@
     private void onButtonClick(View v) {
         // 取消下载，也就是不给他回调
         UpdateDownloadHandler.getInstance().setCallback(null);
+        mainHandler.removeCallbacks(dismissAfterFailure);
         finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // After a failure the window only shows the message until it closes; starting again here
+        // would begin a new download behind the failure text.
+        if (downloadFailed) {
+            return;
+        }
+        requestDownload();
+    }
+
+    /**
+     * 向CommonService发送升级请求并监听回调
+     */
+    private void requestDownload() {
         //cancel notify
         UpdateNotifier2.cancelUpdateNotification();
         //message
         Messenger messenger = new Messenger(UpdateDownloadHandler.getInstance());
         //向CommonService发送升级请求
         Intent intent = new Intent(this, CommonService.class);
-        // This runs on every onStart, so returning to the activity after onStop sends the start
-        // request to the service again.
+        // This runs on every onStart that does not follow a failure, so returning to the activity
+        // after onStop sends the start request to the service again.
         intent.setAction("soft_update_start");
         intent.putExtra("extra_update_info", appInfo);
         intent.putExtra("extra_messenger", messenger);
@@ -121,6 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Unregisters so the handler stops calling into a stopped activity; the next onStart
         // registers it again.
         UpdateDownloadHandler.getInstance().setCallback(null);
@@ -138,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(dismissAfterFailure);
         appInfo = null;
     }
 
@@ -154,10 +190,17 @@
 
     @Override
     public void onDownloadFailed() {
-        // The failure is shown on the view first, then the window closes.
-        if (viewDelegate != null) {
-            viewDelegate.showDownloadFailed();
-        }
-        finish();
+        // Without a view there is nothing to show, so the window closes at once.
+        if (viewDelegate == null) {
+            finish();
+            return;
+        }
+        // The failure stays on screen so it can be read. The button or an outside tap closes the
+        // window early; otherwise it closes by itself after FAILED_DISMISS_DELAY_MS.
+        viewDelegate.showDownloadFailed();
+        downloadFailed = true;
+        UpdateDownloadHandler.getInstance().setCallback(null);
+        setFinishOnTouchOutside(true);
+        mainHandler.postDelayed(dismissAfterFailure, FAILED_DISMISS_DELAY_MS);
     }
 }
